When connectivity comes back, the service only logs the CONNECTED broadcast and otherwise ignores it. The push connection is then not refreshed until some later event. It should react to regained connectivity, and apps should be able to switch this behaviour off.

In the connectivity branch of handleMessage, a broadcast with a NetworkInfo passes three checks first: the type check (types 2 and 3 return early), the boolean extra check, and then the state check. When the state is NetworkInfo.State.CONNECTED, the code calls Logger.verbose(tempStr, action) and returns. The only thing a network coming back does today is produce log lines. Nothing asks the controller to bring the connection back up. Reconnection therefore waits for whatever event happens to arrive next.

This class already has a path that drives the controller. onEvent calls ServiceController.getInstance(paramContext).handleEvent() for event 19. That is probably the controller's own entry point for re-checking its connection, so I want to reuse it instead of inventing a second mechanism. I am putting the call in a small private helper rather than calling onEvent directly. onEvent has its own SdkState check and an event code that is meaningless here. By this point in handleMessage, SdkState.isReady has already been checked.

The helper must not wake a service the app has deliberately quieted. It returns early when ServiceInterface.isStopped or ServiceInterface.isSuspended is true, the same two predicates this class already uses elsewhere. Some apps may not want automatic reconnects at all, so I am adding a public static setter backed by a volatile flag. The flag defaults to true and is read on the broadcast thread. Nothing else changes: the DISCONNECTED branch, the other-state branch, the early returns for types 2 and 3, and the boolean extra check all behave as before, and the existing log line is still written before the new call.

Take a type 1 network with state CONNECTED and the boolean extra false. Today the result is one debug log, two verbose logs and a return. With the change, the same logs are written and then handleEvent runs, provided the service is neither stopped nor suspended and the option is enabled. With setReconnectOnNetworkChange(false), the same input behaves exactly as it does today. A test should check both cases, and that a suspended service never reaches handleEvent.

@@ -537,6 +537,7 @@
 
 						if (NetworkInfo.State.CONNECTED == info1.getState()) {
 							Logger.verbose(tempStr, action);
+							onNetworkConnected(context);
 							return;
 						} else if (NetworkInfo.State.DISCONNECTED == info1.getState()) {
 							tempStr = strings[35];
@@ -591,4 +592,23 @@
 			ServiceController.getInstance(paramContext).handleEvent();
 		}
 	}
+
+	private static volatile boolean reconnectOnNetworkChange = true;
+
+	// Enables or disables re-running the controller event when connectivity returns.
+	public static void setReconnectOnNetworkChange(boolean enabled) {
+		reconnectOnNetworkChange = enabled;
+	}
+
+	// Asks the controller to re-check its connection once the network is back,
+	// unless the option is off or the service is stopped or suspended.
+	private void onNetworkConnected(Context context) {
+		if (!reconnectOnNetworkChange) {
+			return;
+		}
+		if (ServiceInterface.isStopped(context) || ServiceInterface.isSuspended(context)) {
+			return;
+		}
+		ServiceController.getInstance(context).handleEvent();
+	}
 }
